When a card has no work year, work city or business advantage, the screen shows the literal word "null", for example "null 年" next to the years field or "null" in the task rows. Missing values should appear blank, the way those fields look before the card loads.

showLoanCard builds the year text with ("" + dataEntity.getWorkYear()).split("\\.")[0]. Concatenating a null reference with a string gives "null", so a card without a work year shows "null 年". The task rows have the same problem: both values go through String.valueOf. With a null reference, String.valueOf(Object) returns the four-letter string "null", and fillTaskInfo then shows it as the value. Before the first result arrives, initListener seeds taskValues with empty strings, so those rows start blank and then switch to "null" once a card with missing data is loaded.

I am keeping the conversion in place and only adding a check for an absent value first. For the task rows, an absent value becomes "", the same blank initListener uses, so a missing city or advantage looks the same as before loading. For the year, I leave the field empty instead of printing " 年" with no number. Showing "0 年" would claim something the data does not say. Reading each value into an Object local keeps the code independent of the getters' exact return type. A boxed or reference type is tested against null. A primitive would be boxed and never null, so its current behaviour is unchanged.

Present values keep the current logic. A work year of 3.7 still becomes "3.7", is cut to "3" and shows as "3 年", and a city such as "上海" still shows as "上海". A null work year now gives an empty year field instead of "null 年". A null business advantage gives a blank second task row instead of "null". The company values are assigned directly without String.valueOf, so they do not get this "null" text from the conversion, and I leave them alone. The comment above fillTaskInfo says the values "went through String.valueOf, so each is shown as text", which no longer describes the null case, so I reword it.

A test should load a card with null work year, work city and business advantage and check that the year view is empty and both task rows are blank. It should also load a card with work year 3.7 and check "3 年".

@@ -482,10 +482,16 @@
         mLoanCardName.setText(dataEntity.getUserName());
         mLoanCardPhone.setText(userPhone);
         //小数需要舍位
-        String workYear = ("" + dataEntity.getWorkYear()).split("\\.")[0];
-        // The number is turned into text and cut at the dot, so 3.7 becomes "3.7" and then "3".
-        // The fraction is dropped, not rounded.
-        mLoanCardYear.setText(workYear + " 年");
+        Object workYearValue = dataEntity.getWorkYear();
+        if (workYearValue == null) {
+            // No work year on the card: leave the field empty instead of showing "null 年".
+            mLoanCardYear.setText("");
+        } else {
+            String workYear = String.valueOf(workYearValue).split("\\.")[0];
+            // The number is turned into text and cut at the dot, so 3.7 becomes "3.7" and then "3".
+            // The fraction is dropped, not rounded.
+            mLoanCardYear.setText(workYear + " 年");
+        }
         // 1 and 2 select the two icons; any other value hides the view.
         if (dataEntity.getSex() == 1) {
             mLoanCardSex.setImageResource(R.drawable.img_nv2);
@@ -517,10 +523,12 @@
         // Rebuilds every company row with the new values.
         fillCompanyInfo();
         //2. 业务城市
-        taskValues.set(0, String.valueOf(dataEntity.getWorkCity()));
-        taskValues.set(1, String.valueOf(dataEntity.getBusinessAdvantage()));
-        // Rebuilds both task rows; the values went through String.valueOf, so each is shown as
-        // text.
+        Object workCity = dataEntity.getWorkCity();
+        Object businessAdvantage = dataEntity.getBusinessAdvantage();
+        taskValues.set(0, workCity == null ? "" : String.valueOf(workCity));
+        taskValues.set(1, businessAdvantage == null ? "" : String.valueOf(businessAdvantage));
+        // Rebuilds both task rows; present values are shown as text and missing ones stay blank,
+        // as in the rows seeded before loading, instead of reading "null".
         fillTaskInfo();
     }
 
